Six UPnP actions, Play, GetTransportInfo, Stop, GetMediaInfo, Pause and GetVolume, each spell out the same sequence by hand: log the action name, check that the service supports it, report the same failure text if it does not, and otherwise submit the action. The action name is typed twice in each method and the failure text is repeated in all six, so a correction can easily miss one. Please give these six a single shared sequence. Log output, failure text, ordering, threading and public method signatures must stay exactly as they are.

The methods play, getTransportInfo, stop, getMediaInfo, pause and getVolume all have the same body today. Each one writes its action name to the debug log, asks isUnsupported about that name, calls notifyFailure with a fixed text and returns if the answer is true, and otherwise hands a new action object to executeAction with true as the second argument. The only real differences are the name, the listener and the class of the action object.

The comment in play already admits this, because it says that five of these methods share one shape and then describes the shape. A comment like that describes a rule that the code itself does not enforce. Anyone who changes one of the bodies has to remember the other five, and the sixth, getVolume, sits in a different controller where that comment does not mention it.

The repetition has two concrete weak points. First, every method types its action name twice, once for logDebug and once for isUnsupported, so a copied method with only one of the two literals changed would compile and then log one action while checking another. Second, the text "Service not support this action." stands in each of the six bodies, so a change of wording needs six matching changes.

I want the sequence to exist once, in the base class, next to isUnsupported. Both controllers can then use it, since getVolume needs it as much as the playback methods do. The new method, runPlainAction, takes the action name, the listener and a function that creates the action object. It logs, checks, reports or submits, in the same order as the six bodies do now.

The third parameter is a function and not a finished ActionCallback for a reason. In the present code the action object is constructed only after the support check has passed. If callers passed a constructed object, the constructor would run before the check, also when the service descriptor is null. PlayerTrackerSession and the other action classes receive that descriptor, and some of them probably use it in their constructors, so creating them early could turn a clean failure callback into an exception.

I considered a smaller step, namely a guard that performs the check, reports the failure and returns a Boolean. It would remove the repeated failure text, but each method would still log by hand, name the action twice and call executeAction with the same flag. For these six methods the whole sequence is common, so stopping at the guard would leave most of the duplication in place.

I also considered giving runPlainAction a parameter for the flag that executeAction receives. All six methods pass true, so such a parameter would have one value everywhere and would only invite questions. An action that needs a different flag, or a log line with more than its name, can keep calling isUnsupported, notifyFailure and executeAction directly. That is also why I leave setVolume alone: its callers pass a volume along with the callback, so it is not a plain action in this sense.

Consider play on a service that has no Play action. Today the debug log receives "Play", isUnsupported("Play") logs "[Unsupported]Play" and returns true, notifyFailure receives trackerSession with "Service not support this action.", and the method returns. With runPlainAction("Play", trackerSession) the same two log entries appear in the same order, the same listener gets the same text, and the function that would build PlayerTrackerSession is never called.

Now consider stop on a service that does have Stop. Today "Stop" goes to the debug log, the check returns false, and a StopActionHandler built from the controller, stopCallback and service is passed to executeAction with true. Under the new code the name is logged and checked in the same order, then createAction() builds that same StopActionHandler, and executeAction receives it with true. Nothing is submitted earlier or later than before.

The meaning of this inside the braces deserves a check, because the action objects take the controller as their first argument. The parameter is a plain function type without a receiver, so this within the lambda still refers to the enclosing controller. PlayerTrackerSession declares its first parameter as ServiceController.AvTransportController, and that is still what it gets from play. The service property is likewise the one from the same instance.

Typing is straightforward. The listener parameter is generic in the same way as the calls to notifyFailure need, so each callback that compiles there today also fits here, including the UpnpActionListener<Unit> in stop. The action classes are already accepted by executeAction, so returning them where an ActionCallback is expected works without a cast. The function runs synchronously on the calling thread, so no construction moves to another thread.

I make runPlainAction protected, since it is meant for controllers and not for their users. Code elsewhere in the program calls avTransport.play(sz), avTransport.pause(be), renderingControl.getVolume(c1) and the rest through the existing methods, and their signatures do not change. The cost is one small function object per call, which does not matter beside a network action.

The comment in play has to change with the code, because the sequence it describes no longer stands in that method. I replace it with a short remark that these methods only choose the name, the listener and the action object. The comment in getVolume says that it reads the volume through MasterVolumeAction and handles a missing action like setVolume does; that remains true, so it stays.

A test should pin down both branches for each of the six methods. For a missing action it should expect the listener to receive "Service not support this action." once, nothing to be submitted, and the action object not to be constructed. For a supported action it should expect exactly one submission of the right class, for example PauseAction for pause and MasterVolumeAction for getVolume. Checking the name passed to the descriptor matters most, since a wrong literal is the likeliest slip in this kind of change.

@@ -74,6 +74,33 @@
             TaggedLogger.logInfo(logger, "[Unsupported]${actionName}")
         }
         return unsupported
+    }
+
+    /**
+     * 执行仅以动作名称记录日志的简单动作
+     *
+     * 依次记录动作名称、检查服务是否支持该动作；不支持时通知失败，
+     * 否则创建动作对象并提交到后台执行
+     *
+     * @param actionName 动作名称，同时用于日志和支持检测
+     * @param resultListener 结果监听器
+     * @param createAction 创建动作对象的函数，仅在动作受支持时调用
+     * @param T 结果类型
+     */
+    protected fun <T> runPlainAction(
+        actionName: String,
+        resultListener: UpnpActionListener<T>?,
+        createAction: () -> ActionCallback
+    ) {
+        TaggedLogger.logDebug(logger, actionName)
+        if (isUnsupported(actionName)) {
+            val msg = "Service not support this action."
+            notifyFailure(resultListener, msg)
+            return
+        }
+        // The action object is built only here, so its constructor never runs for an unsupported
+        // action or a null service descriptor.
+        executeAction(createAction(), true)
     }
 
     /**
@@ -314,19 +341,11 @@
          * @param trackerSession 播放结果回调
          */
         override fun play(trackerSession: FastScrollerCallback) {
-            // Play, GetTransportInfo, Stop, GetMediaInfo and Pause below share one shape: log,
-            // support check by action name, then a dedicated action object that receives this
-            // controller, the listener and the descriptor.
-            TaggedLogger.logDebug(logger, "Play")
-            if (isUnsupported("Play")) {
-                val msg = "Service not support this action."
-                notifyFailure(trackerSession, msg)
-                return
-            }
-            executeAction(
-                PlayerTrackerSession(this, trackerSession, service),
-                true
-            )
+            // Play, GetTransportInfo, Stop, GetMediaInfo and Pause only choose the action name, the
+            // listener and the action object; runPlainAction does the rest.
+            runPlainAction("Play", trackerSession) {
+                PlayerTrackerSession(this, trackerSession, service)
+            }
         }
 
         /**
@@ -334,16 +353,9 @@
          * @param statusCallback 传输状态回调
          */
         override fun getTransportInfo(statusCallback: StatusCallback) {
-            TaggedLogger.logDebug(logger, "GetTransportInfo")
-            if (isUnsupported("GetTransportInfo")) {
-                val msg = "Service not support this action."
-                notifyFailure(statusCallback, msg)
-                return
-            }
-            executeAction(
-                GetTransportInfoAction(this, statusCallback, service),
-                true
-            )
+            runPlainAction("GetTransportInfo", statusCallback) {
+                GetTransportInfoAction(this, statusCallback, service)
+            }
         }
 
         /**
@@ -351,16 +363,9 @@
          * @param stopCallback 播放停止回调
          */
         override fun stop(stopCallback: UpnpActionListener<Unit>) {
-            TaggedLogger.logDebug(logger, "Stop")
-            if (isUnsupported("Stop")) {
-                val msg = "Service not support this action."
-                notifyFailure(stopCallback, msg)
-                return
-            }
-            executeAction(
-                StopActionHandler(this, stopCallback, service),
-                true
-            )
+            runPlainAction("Stop", stopCallback) {
+                StopActionHandler(this, stopCallback, service)
+            }
         }
 
         /**
@@ -368,16 +373,9 @@
          * @param callbackAdapter 媒体信息回调
          */
         override fun getMediaInfo(callbackAdapter: ResultCallbackAdapter) {
-            TaggedLogger.logDebug(logger, "GetMediaInfo")
-            if (isUnsupported("GetMediaInfo")) {
-                val msg = "Service not support this action."
-                notifyFailure(callbackAdapter, msg)
-                return
-            }
-            executeAction(
-                GetMediaInfoAction(this, callbackAdapter, service),
-                true
-            )
+            runPlainAction("GetMediaInfo", callbackAdapter) {
+                GetMediaInfoAction(this, callbackAdapter, service)
+            }
         }
 
         /**
@@ -385,16 +383,9 @@
          * @param exitCallback 暂停结果回调
          */
         override fun pause(exitCallback: ResultCallbackAdapter2) {
-            TaggedLogger.logDebug(logger, "Pause")
-            if (isUnsupported("Pause")) {
-                val msg = "Service not support this action."
-                notifyFailure(exitCallback, msg)
-                return
-            }
-            executeAction(
-                PauseAction(this, exitCallback, service),
-                true
-            )
+            runPlainAction("Pause", exitCallback) {
+                PauseAction(this, exitCallback, service)
+            }
         }
     }
 
@@ -438,16 +429,9 @@
         override fun getVolume(volumeLevelCallback: IntCallback) {
             // Reads the volume through MasterVolumeAction, with the same unsupported-action
             // handling as setVolume.
-            TaggedLogger.logDebug(logger, "GetVolume")
-            if (isUnsupported("GetVolume")) {
-                val msg = "Service not support this action."
-                notifyFailure(volumeLevelCallback, msg)
-                return
-            }
-            executeAction(
-                MasterVolumeAction(this, volumeLevelCallback, service),
-                true
-            )
+            runPlainAction("GetVolume", volumeLevelCallback) {
+                MasterVolumeAction(this, volumeLevelCallback, service)
+            }
         }
     }
 }
